Backing out of the device group tag screen does not cancel anything. Every tag click edits the shared selection right away, and a failed confirm has already rebuilt the flat tag list. So the title back arrow or the system back key leaves the half-made choice behind. The group detail screen and the next visit then show tags the user never confirmed. Leaving without confirming should act as a cancel: the shared tag selection should be exactly what it was when the screen opened. Confirming, creating and updating should behave as they do today.

All selection state for this screen lives in static fields of ConstantsData.TagConstants. The click listener installed in initRv works directly on ConstantsData.TagConstants.selectTagTreeList. It finds the group entry whose id matches, then clears, removes from or appends to that entry's own list in place. If the group is not there yet, it appends a fresh TagBean to the shared list. On confirm, convertTagList clears ConstantsData.TagConstants.selectPlanarTagList and refills it from the tree before either validation check runs. Neither path keeps a copy of what the lists held before.

The back paths do no cleanup at all. The R.id.iv_title_back case only calls this.finish(), and the system back key falls through to the default activity behaviour. Any tag toggled on this screen therefore stays in the shared tree after the user has walked away. When the screen was opened with GROUP_TAG, the caller gets the default cancelled result, since setResult(ConstantsData.INTENT_NO_USE) is only reached on a valid confirm. The shared lists it reads have changed anyway. So the caller has no reliable way to tell a cancel apart from a confirm.

Take a concrete case. On entry the tree is [G1: A] for a multi-select group G1. The user taps B, giving [G1: A, B], then taps C in another group G2, which appends a new entry, giving [G1: A, B], [G2: C]. Then the user presses back. Today the tree stays [G1: A, B], [G2: C] and the flat list is untouched. Under the new behaviour the tree goes back to [G1: A] and the flat list to whatever it held on entry.

A second case comes from the confirm path. The user clears the name field and taps confirm. convertTagList runs first and rebuilds selectPlanarTagList from the edited tree. Then the empty-name check shows toast_set_group_name and keeps the screen open. If the user now gives up and presses back, the flat list already reflects the unconfirmed tree. So both lists need restoring, not just the tree.

The fix is to take a snapshot of both shared lists when the screen starts, in init right after the extras are read, before any click can happen. Both back paths then put that snapshot back before the screen closes.

A shallow copy of selectTagTreeList is not enough. The click handler mutates each TagBean's inner list through bean.getList(), so a copy of only the outer list would share those inner lists and change along with them. The snapshot therefore builds new TagBean objects. Each one copies status, radio flag, id and name the same way the click handler already does for a first pick, and takes a new ArrayList over the inner list. The TagListBean objects inside can be shared, because nothing on this screen changes them; they are only added to and removed from lists. A null inner list stays null, because the click handler already treats a null list as something it may meet. For selectPlanarTagList, a plain new ArrayList is enough, since convertTagList only clears and refills that list and never edits a GroupTag in place.

Restoring works in place: clear each shared list and addAll from the snapshot. I do not assign new list objects to the static fields. The adapter was handed ConstantsData.TagConstants.selectTagTreeList by reference in initRv, and the other screens probably hold or re-read the same list objects, so swapping the reference could leave someone looking at a stale list. The tree is restored from a fresh copy of the snapshot rather than the snapshot objects themselves. That way the snapshot stays clean if the back press is swallowed somewhere up the chain and the user keeps clicking.

Where the hook goes matters. The title arrow is handled in onClick, so that case restores and then finishes as before. For the hardware key I override onBackPressed, restore first, and then call super.onBackPressed(), so that whatever BaseActivity or the platform does on back still happens. I considered restoring in onDestroy instead, which would cover every way out. But createSuccess and updateSuccess call ConstantsData.TagConstants.clear() and then finish, and the GROUP_TAG confirm finishes on purpose with the edited selection. Restoring on destroy would undo exactly the results those paths are meant to keep. Tying the restore to the two explicit back actions leaves every confirm and success path as it is.

I also thought about asking the user before throwing the changes away. That needs new dialog texts in resources, which lie outside this class. A silent discard already matches what a back arrow means on a picker screen.

The group name needs no restoring. ConstantsData.TagConstants.deviceGroupName is only written once both checks pass, right before the screen either finishes or hands off to the presenter. A back press therefore never leaves a half-typed name in the shared state. The text field itself is discarded along with the activity.

There are a few edge cases. If selectPlanarTagList were null on entry, the snapshot records an empty list and the restore skips it. That leaves it as it was rather than throwing on the way out. convertTagList would still fail on a null list as it does today, and that is outside this task. A group entry whose inner list was emptied by a single-select click (for example [G1: A], tap A again, giving [G1: ]) comes back as [G1: A]. A recreated activity snapshots whatever the shared lists hold at that moment. So after a configuration change the back target is the state at recreation, not the state at first open. That is no worse than today, where nothing is restored at all.

A test should open the screen over [G1: A], simulate clicks on B and on a tag in a new group, trigger each back path, and assert that the tree equals [G1: A], with the G1 entry holding one tag. It should also fail a confirm on an empty name, press back, and check that selectPlanarTagList is back to its entry contents. Finally, a GROUP_TAG confirm should still leave the edited tree and the rebuilt flat list in place.

The class header comment says the screen edits the shared tree in place. That stays true, but it should also say that the back paths now discard those edits, so I extend it accordingly. The comment on the title back case keeps its meaning.

@@ -5,7 +5,9 @@
  * selectTagTreeList in place, convertTagList flattens it into selectPlanarTagList on confirm, and
  * the trimmed name goes into deviceGroupName. The presenter reports back through adapterList,
  * verificationPass, createSuccess and updateSuccess; the last two clear the shared state, send
- * RxBus codes and close the screen.
+ * RxBus codes and close the screen. Leaving through the title back arrow or the system back key
+ * counts as a cancel: the tree and flat lists are put back to what they held when the screen
+ * opened, so unconfirmed clicks and a failed confirm leave no trace in the shared state.
  */
 package com.calvirio.boundtick.deviceGroup;
 
@@ -60,12 +62,26 @@
      */
     private int mType;
     private GroupTagAdapter mAdapter;
+    /**
+     * Copy of selectTagTreeList taken when the screen opens. Each group entry is a new TagBean with
+     * its own list, because the click handler edits the inner lists in place; the TagListBean
+     * objects themselves are shared, since nothing here changes them.
+     */
+    private List<GroupTagAdapter.TagBean> mOriginalTagTreeList = new ArrayList<>();
+    /**
+     * Copy of selectPlanarTagList taken when the screen opens. convertTagList only clears and
+     * refills that list, so the GroupTag rows can be shared.
+     */
+    private List<ConstantsData.TagConstants.GroupTag> mOriginalPlanarTagList = new ArrayList<>();
 
     @Override
     protected void init() {
         ButterKnife.bind(this);
         mWhich = getIntent().getIntExtra("which", ConstantsData.DEFAULT_INT);
         mType = getIntent().getIntExtra("other", ConstantsData.DEFAULT_INT);
+        // Remembers the shared selection before any click can change it, so that backing out can
+        // put it back.
+        snapshotSelection();
         if (mType == ConstantsData.GROUP_CREATE) {
             mNewtitle.setText(getString(R.string.text_binding_device_group));
         } else if (mType == ConstantsData.GROUP_UPDATE) {
@@ -89,6 +105,16 @@
     @Override
     protected DeviceGroupTagPresenter getPresenter() {
         return new DeviceGroupTagPresenter();
+    }
+
+    /**
+     * The system back key cancels like the title arrow: the shared selection is restored before
+     * the usual back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        restoreSelection();
+        super.onBackPressed();
     }
 
     /**
@@ -175,6 +201,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back://返回
+                // Discards the tag clicks made on this screen before leaving.
+                restoreSelection();
                 this.finish();
                 break;
             case R.id.tv_group_tag_confirm:
@@ -252,6 +280,57 @@
         }
     }
 
+    /**
+     * Stores copies of the shared tree and flat lists as they are on entry.
+     */
+    private void snapshotSelection() {
+        mOriginalTagTreeList = copyTagTree(ConstantsData.TagConstants.selectTagTreeList);
+        mOriginalPlanarTagList = new ArrayList<>();
+        if (ConstantsData.TagConstants.selectPlanarTagList != null) {
+            mOriginalPlanarTagList.addAll(ConstantsData.TagConstants.selectPlanarTagList);
+        }
+    }
+
+    /**
+     * Puts the entry state back into the same shared list objects, so the adapter and other
+     * screens holding those lists see the restored selection. The tree is refilled from a fresh
+     * copy, which keeps the snapshot intact if the screen does not close after all.
+     */
+    private void restoreSelection() {
+        if (ConstantsData.TagConstants.selectTagTreeList != null) {
+            ConstantsData.TagConstants.selectTagTreeList.clear();
+            ConstantsData.TagConstants.selectTagTreeList.addAll(copyTagTree(mOriginalTagTreeList));
+        }
+        if (ConstantsData.TagConstants.selectPlanarTagList != null) {
+            ConstantsData.TagConstants.selectPlanarTagList.clear();
+            ConstantsData.TagConstants.selectPlanarTagList.addAll(mOriginalPlanarTagList);
+        }
+    }
+
+    /**
+     * Copies a tag tree one level deep: every group gets a new TagBean with the same status, radio
+     * flag, id and name and a new list over the same tags. A null inner list stays null.
+     */
+    private static List<GroupTagAdapter.TagBean> copyTagTree(List<GroupTagAdapter.TagBean> source) {
+        List<GroupTagAdapter.TagBean> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (GroupTagAdapter.TagBean bean : source) {
+            GroupTagAdapter.TagBean beanCopy = new GroupTagAdapter.TagBean();
+            beanCopy.setStatus(bean.getStatus());
+            beanCopy.setRadioFlag(bean.getRadioFlag());
+            beanCopy.setId(bean.getId());
+            beanCopy.setName(bean.getName());
+            List<GroupTagAdapter.TagBean.TagListBean> list = bean.getList();
+            if (list != null) {
+                beanCopy.setList(new ArrayList<>(list));
+            }
+            copy.add(beanCopy);
+        }
+        return copy;
+    }
+
     @Override
     public void adapterList(List<GroupTagAdapter.TagBean> tagBeans) {
         // A null or empty catalogue hides the list and shows the empty-state text; otherwise the
